The red desaturation screen forgets its state whenever it is recreated, for example on rotation. If the user picked the right eye, the radio button still shows right afterwards, but the screen and the shared left/right value go back to left. The next result and the share text then name the wrong eye. An open result dialog disappears and is left attached to a window that no longer exists. The chosen eye should survive a recreation, and an open result dialog should come back with the same percentage, eye, message and share text.

Today onCreate always sets rb to "left" and writes that to GlobalVars.setLR. The comment there says this keeps the stored value in step with the screen before any radio click. On a first start that holds. After a recreation it does not. The platform normally restores the checked state of the radio buttons after onCreate returns, so the right button can appear checked while rb and GlobalVars hold "left". Nothing re-syncs them until the user taps a radio button again.

Here is an example. The user chooses right, types 5 and presses the result button. result becomes "95%", GlobalVars gets "95%" and "right", and the dialog text joins result and rb. Because 100 - 5 = 95 is above 90, the dialog shows the rd_yourvision message and fb_desc becomes rd_myvision. If the device then rotates, the activity is rebuilt. rb resets to "left", GlobalVars.setLR receives "left", and the dialog is gone. The right radio still looks checked. If the user presses the result button again with 5, the new dialog says 95% for the left eye, and the share description says left as well.

The dialog has its own problem. The Dialog is built with RedDesaturation2.this, and nothing closes it when the activity is destroyed. A rotation with the dialog open leaves a dialog window tied to a destroyed activity. Android reports that as a leaked window, and the user loses the result they were looking at.

The fix has three parts. The chosen eye has to be saved and read back in onCreate. The inputs that drive the dialog have to be saved while it is open, so it can be rebuilt. The dialog has to be closed when the activity is destroyed. I will use the activity's instance state Bundle for this. It is the channel made for a configuration change, and onCreate already receives savedInstanceState. The keys are used only in this Bundle, so no stored format or server data depends on them.

One obvious alternative is to derive rb from rb_right.isChecked() in onCreate. That does not work, because the radio buttons' saved state is applied after onCreate. At that point both buttons still have their layout defaults. A second option is to read everything back from GlobalVars, since its values are static. That only works while the process stays alive, and GlobalVars keeps no record of whether the dialog was open. The Bundle covers both cases, so I save the eye under its own key and restore it before GlobalVars.setLR is called.

For the eye, onCreate still starts from "left". If savedInstanceState is present and holds "right", rb becomes "right" and both radio buttons are set to match. GlobalVars.setLR(rb) then runs as before. On a first start there is no saved state, so the radio buttons are not touched, rb is "left" and GlobalVars gets "left", as today. The comment above that block now describes the restore path as well as the default.

To rebuild the dialog, the code that builds it has to be callable from two places, the result button and the restore path in onCreate. I am moving everything from the creation of the Dialog through dialog.show() into a private showResultDialog method. The body keeps its lines as they are. It already reads the fields value, result and rb rather than locals, and it refers to the activity as RedDesaturation2.this, which is also valid inside an instance method. The anonymous listeners for the market, share and quit buttons keep capturing the same fields. The result button's onClick still reads the text, computes result as 100 minus the number with a percent sign, stores it with GlobalVars.setRD and then calls showResultDialog. An empty field still does nothing.

In onSaveInstanceState I always store rb. I also store whether dialog is non-null and showing. Only when it is showing do I store value and result. Those fields matter only inside the dialog: the share click reads result, rb and fb_desc, and the threshold test reads value. If the user closes the dialog with the back key before rotating, isShowing is false and nothing is reopened. The quit button cancels the dialog before starting MainActivity, so a save after quit records the dialog as closed too.

The restore at the end of onCreate runs only if the saved flag is true and the saved value and result are present, with value non-empty. It then calls GlobalVars.setRD(result) again and then showResultDialog. Calling setRD again is harmless when the process survived, because the value is the same. After the process was killed it puts the result back where other screens expect it, just as the eye is put back with setLR. fb_desc does not need saving. showResultDialog clears it and recomputes it from value using the same "100 minus value above 90" test, so the rebuilt dialog gets the same message and share text as the first one.

Taking the earlier example again under the new code: right eye, input 5, dialog open, then a rotation. onSaveInstanceState stores "right", true, "5" and "95%". onCreate restores rb to "right", checks the right radio and passes "right" to GlobalVars.setLR. It then sets value to "5" and result to "95%", calls GlobalVars.setRD("95%") and rebuilds the dialog. The dialog shows 95% for the right eye with rd_yourvision, and fb_desc is rd_myvision again. With an input of 30 the same path gives "70%" and, since 70 is not above 90, rd_youshouldsee and rd_ishouldsee, as it does on the first press.

onDestroy dismisses the dialog if it is still showing, then calls super. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is recorded while the dialog is still up, and dismissing it afterwards does not affect what was saved. This stops the leaked window. The restore path shows a fresh dialog on the new activity instead of reusing the old one.

The EditText's own text is restored by the platform after onCreate. That fires the TextWatcher, which only caps the number at 100. The restore path does not read the field. It uses the saved value, which equals the field's text at the time of the press because the dialog is modal while open. So the field and the reopened dialog agree.

Some comments need updating. The note on value, result and rb now says they can also come from the saved state. The note on fb_desc now says it is reset whenever the dialog is built, not only on a press. The comment at the top of the dialog code says a fresh dialog is built each time the method runs. The new state keys are private constants placed with the other fields, so nothing outside the class changes. MainActivity still opens this activity by its class, and the existing test that maps btnRD to RedDesaturation2.class is unaffected.

A test should recreate the activity after choosing right with no dialog open, and check that rb and GlobalVars say "right" and the right radio is checked. Another should press the result button with 5, recreate, and check that a dialog is showing with 95%, that GlobalVars.setRD received "95%", and that the message is the rd_yourvision one. A third should close the dialog with back before recreating and check that no dialog reappears. A last check should confirm that destroying the activity with the dialog open leaves it dismissed.

@@ -46,16 +46,26 @@
 	/**
 	 * value holds the raw input text, result the derived percentage string and rb the selected
 	 * eye. The share click reads result and rb later, so they keep the values from the last result
-	 * press.
+	 * press, or from the saved state when the screen is recreated with the result dialog open.
 	 */
 	String value;
 	String result;
 	String rb;
 	/**
-	 * Extra message appended to the share description. It is reset on each result press and then
-	 * set to one of two strings.
+	 * Extra message appended to the share description. It is reset each time the result dialog is
+	 * built, on a result press or when an open dialog is rebuilt after a recreation, and then set
+	 * to one of two strings.
 	 */
 	String fb_desc = "";
+
+	/**
+	 * Keys under which the chosen eye and an open result are kept across a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_EYE = "rd2_eye";
+	private static final String STATE_VALUE = "rd2_value";
+	private static final String STATE_RESULT = "rd2_result";
+	private static final String STATE_DIALOG_OPEN = "rd2_dialog_open";
 
 	
 
@@ -109,9 +119,18 @@
 		rb_left= (RadioButton)findViewById(R.id.rb_left);
 		rb_right = (RadioButton)findViewById(R.id.rb_right);
 		
-		// Left is the default eye. It is written to GlobalVars now so the stored value matches the
-		// screen before any radio click.
+		// Left is the default eye. After a recreation the eye chosen before is taken from the
+		// saved state instead, and the radio buttons are set to match, since their own restored
+		// state only arrives after onCreate. Either way it is written to GlobalVars now so the
+		// stored value matches the screen before any radio click.
 		rb="left";
+		if(savedInstanceState != null){
+			String savedEye = savedInstanceState.getString(STATE_EYE);
+			if("right".equals(savedEye))
+				rb="right";
+			rb_left.setChecked("left".equals(rb));
+			rb_right.setChecked("right".equals(rb));
+		}
 		
 		GlobalVars.setLR(rb);
 		
@@ -148,8 +167,31 @@
 					
 					GlobalVars.setRD(result);
 
-	    		// A fresh dialog is built on each press. The dialog field is what the quit button
-	    		// later cancels.
+					showResultDialog();
+				}
+			}
+		});
+
+		// A result dialog that was open when the screen was torn down, for example by a rotation,
+		// is built again from the saved input and result, so the percentage, the eye and the
+		// share text are the same as before.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)){
+			value = savedInstanceState.getString(STATE_VALUE);
+			result = savedInstanceState.getString(STATE_RESULT);
+			if(value != null && value.length()>0 && result != null){
+				GlobalVars.setRD(result);
+				showResultDialog();
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows the result dialog from value, result and rb. It is used by the result
+	 * button and when an open dialog is restored after a recreation.
+	 */
+	private void showResultDialog(){
+	    		// A fresh dialog is built each time this runs. The dialog field is what the quit
+	    		// button later cancels.
 	    		dialog = new Dialog(RedDesaturation2.this);
 	    		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    		dialog.setContentView(R.layout.cbtdialog);
@@ -222,13 +264,29 @@
 	    		});
 	    		
 	    		dialog.show();
-					
-			}
-			}
-		});
-	    
-
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen eye is always kept. The input and result are kept only while the result
+		// dialog is open, since that is the only place they are shown.
+		outState.putString(STATE_EYE, rb);
+		boolean dialogOpen = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if(dialogOpen){
+			outState.putString(STATE_VALUE, value);
+			outState.putString(STATE_RESULT, result);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed here rather than left
+		// attached to a window that is going away.
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 
